A screen that wants current device status plus the light device and update tasks has no single kind to ask for. Kind 2 passes on those two tasks but leaves status alone, while kind 0 refreshes status and starts all ten tasks. Please offer a middle choice as kind 3: refresh status at once, then pass on only the two light tasks. Kinds 0, 1 and 2 must behave as today.

The class comment sets out the choices. Kind 0 refreshes device status immediately and passes ten tasks on, kind 1 copies one value, and kind 2 passes on a device task and an update task. Someone who wants a fresh status together with the light pair must either run kind 0 along with kind 2 and repeat the whole start-up load, or run kind 2 and call the status refresh separately. The second route works, but every caller then has to get the order right by itself.

I want this as a fourth kind, because the integer is already how this class selects a body. Adding the refresh to kind 2 would be shorter, but it would change what existing users of kind 2 get, including a synchronous call they never asked for. A boolean constructor parameter would be a second selector beside the first, meaningless for kinds 0 and 1. A separate case costs two repeated task lines, which I accept so that each body still reads on its own.

The branch in invokeSuspend is not enough by itself. create spells out each kind and sends everything else to 2, so an instance built with 3 is copied as kind 2 today. Since invoke runs the copy and not the original, the new body would never be reached that way. With kind 3 as input, the present lines produce a copy whose kind is 2 and which sends out the two tasks with no status refresh. With the new lines the copy keeps kind 3, calls refreshDeviceStatus first and then passes on ConfigDeviceCoroutine with 1 and ConfigUpdateCoroutine with 0. An input of 2 still reaches the default in create and gives a kind 2 copy, and so does an unknown value such as 7. The only input whose meaning changes is 3, which probably nobody passes now, as the class comment describes only 0 to 2.

The refresh goes before the tasks so that it happens in the current call, the order the class comment gives for kind 0. If refreshDeviceStatus throws, neither task goes out, which seems right to me: the caller asked for status first. The default body calls getClass so that a null ViewModel fails before any task is built. The new body needs no such line, because the refresh call dereferences the ViewModel before anything else uses it. Whether the device task repeats part of the status work still has to be checked in ConfigDeviceCoroutine; if so, the cost is probably a redundant read.

A test should pin down that create on a kind 3 instance returns kind 3, and that invoking it refreshes status exactly once before two tasks are passed on, device first and update second. It should also confirm that kind 2 still triggers no status refresh. The class comment counts three bodies, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
- * Two-argument suspend lambda bound to a ConfigViewModel, with three bodies chosen by kind. Kind 0
+ * Two-argument suspend lambda bound to a ConfigViewModel, with four bodies chosen by kind. Kind 0
  * refreshes device status at once and passes ten new tasks for the same ViewModel to no.z_2.z.
  * Kind 1 copies the subscription value into hasSubscriptionState. Kind 2 passes on a device task
- * and an update task. create makes a fresh copy with the same kind, and invoke runs that copy's
- * body once. None of the bodies suspends.
+ * and an update task. Kind 3 refreshes device status at once, as kind 0 does, and then passes on
+ * only the two tasks of kind 2. create makes a fresh copy with the same kind, and invoke runs that
+ * copy's body once. None of the bodies suspends.
  */
 package app.config2;
 
@@ -38,6 +39,8 @@
         switch (kind) {
         case 0: return new ConfigInitCoroutine(viewModel, completion, 0);
         case 1: return new ConfigInitCoroutine(viewModel, completion, 1);
+        // Kind 3 needs its own line here, or its copy would run the body of kind 2.
+        case 3: return new ConfigInitCoroutine(viewModel, completion, 3);
         default: return new ConfigInitCoroutine(viewModel, completion, 2);
         }
     }
@@ -113,6 +116,17 @@
             }
             return unit;
         }
+        case 3: {
+            c6.i(result);
+            // This runs in the current call, before any task is passed to no.z_2.z. It also makes
+            // a null ViewModel fail before any task is built.
+            viewModel.refreshDeviceStatus();
+            // The same two tasks as kind 2, in the same order. The rest of the start-up work of
+            // kind 0 is left out on purpose.
+            no.z_2.z(x0_2.i(viewModel), null, null, new ConfigDeviceCoroutine(viewModel, null, 1), 3);
+            no.z_2.z(x0_2.i(viewModel), null, null, new ConfigUpdateCoroutine(viewModel, null, 0), 3);
+            return unit;
+        }
         default: {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             c6.i(result);
